A running total field ID is based on the name alone, so renaming a running total leaves existing IDs carrying the old name. Code holding an ID needs a simple way to get the right one after a rename, with IDs for other running totals unaffected.

The ID holds one final string, and the comment on it says that this name alone decides which field it resolves to. That works until a running total gets a new name. An ID made earlier still carries the old one, and nothing in the ID helps its holder move on. The holder has to call getName, compare it with the old name and build a replacement, and each place that does so repeats the rule about what counts as a match.

I want that rule to live in the ID, so I am adding afterRename, which takes the old and new names and returns the ID to use from then on. Making the name mutable would be the other route, but the field is final, and an ID that changes under someone who shares it is harder to reason about. Returning a value also lets a holder pass every running total ID it has through the same call, without first checking which ones are affected. Existing uses, such as the delete command building an ID from a name and the definition building one from its own name, need no change.

Take an ID for "Sales" and a rename from "Sales" to "Revenue". Today getName on that ID gives "Sales" and there is no direct way to ask for its successor. With the new method, the returned ID gives "Revenue" while the first one still gives "Sales". An ID for "Costs" put through the same rename comes back as the same instance.

The comparison is exact, so "sales" does not match "Sales". Whether the field lookup treats case the same way still has to be checked; I state the exact match in the method's comment so that nobody has to guess. A test should pin down the matching name, the unrelated name returning the same instance, the case difference, and the first ID keeping its name. The method only hands back an ID: whoever performs the rename must store the result, and the comment on the name should point there.

@@ -13,7 +13,8 @@
 {
     /**
      * The ID is based on the name alone, so two running totals with the same name resolve to the
-     * same field.
+     * same field. It does not follow a rename of the running total; see
+     * {@link #afterRename(String, String)}.
      */
     private final String name;
 
@@ -43,6 +44,24 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the ID to use in place of this one after a running total has been renamed. This ID
+     * itself is not changed. Names are compared exactly, including case.
+     *
+     * @param oldName the name of the running total before the rename.
+     * @param newName the name of the running total after the rename.
+     *
+     * @return an ID with the new name if this ID has the old name, otherwise this ID.
+     */
+    public RunningTotalFieldID afterRename(String oldName, String newName)
+    {
+        if (!oldName.equals(name))
+        {
+            return this;
+        }
+        return of(newName);
     }
 
     @Override
